A screen can read which house is selected in the goods house list but cannot choose one itself from an id it holds, such as a remembered choice. Let callers select a house by id and learn whether it worked, without losing the changed-house check.

The view reports its selection as an id: isHouseChanged compares checkedHouse.id with getSelectedHouseId(). Going the other way, the class comment describes only one programmatic route, the checked flag applied through setCheckedHouse, and that also stores the id isHouseChanged compares against. A caller that wants to restore a shopper's earlier pick would have to alter the goods' flags, and the comparison would then start from the restored house, so a real difference would read as unchanged.

I add selectHouse, which takes an id, checks the matching tag, shows that house's ship tag and returns a boolean. Reusing setCheckedHouse would be shorter, but it moves the stored house, which is exactly what has to stay put. I set the ship text directly, because whether a programmatic check also fires the tag listener still has to be confirmed. For the same reason I promise nothing about change notifications.

Names are the awkward part. The selection maps back to a house by name and the first match wins. With houses A id 1 and A id 2, checking "A" for id 2 would make the view report "1". Returning true there would be a lie, so the method compares the house's position with the first position of its name in houseIds, and returns false before touching anything. An unknown id, or a null one, also returns false with the selection as it was. Like the query methods, it needs setGoodsHouseList to have run first, and I say so in the class comment.

Take houses A id 1, flagged checked, and B id 2. Today isHouseChanged() gives false until the shopper taps B. With the new method, selectHouse("2") returns true, B becomes the selection and isHouseChanged() gives true; selectHouse("9") returns false and A stays selected. A test should pin both results, the ship text after a successful call, and the duplicate-name refusal.

@@ -4,7 +4,8 @@
  * house names into houseIds, inflates the layout and builds the tags, then applies the house
  * flagged checked through setCheckedHouse. Selection queries map the checked tag's text back to a
  * house by comparing names, so the first house with a matching name is returned. isHouseChanged
- * compares the id stored by setCheckedHouse with the id now selected. The query methods read
+ * compares the id stored by setCheckedHouse with the id now selected. selectHouse checks a house
+ * by its id and leaves that stored id alone. The query methods and selectHouse read
  * tagListView, which exists only after a call to setGoodsHouseList with at least one house.
  */
 package com.zalmetra.mobileshop.view;
@@ -220,4 +221,24 @@
     public final boolean isHouseChanged() {
         return !this.checkedHouse.id.equals(getSelectedHouseId());
     }
+
+    /**
+     * Checks the tag of the house with the given id and shows its ship tag; checkedHouse is kept.
+     * Returns false and changes nothing when no house has the id, or when an earlier house has the
+     * same name, since the checked name would then map back to that earlier house.
+     */
+    public final boolean selectHouse(String houseId) {
+        for (int i = 0; i < this.goods.houses.size(); i++) {
+            GoodsHouse house = this.goods.houses.get(i);
+            if (house.id != null && house.id.equals(houseId)) {
+                if (houseIds.indexOf(house.name) != i) {
+                    return false;
+                }
+                tagListView.setChecked(house.name);
+                shipTagText.setText(house.shipTag);
+                return true;
+            }
+        }
+        return false;
+    }
 }
